When a video on this screen is playing fullscreen, pressing Back closes the whole screen instead of returning to the page. The user loses the page and has to open the screen again, load it and find their place. Back should leave the fullscreen video first and bring the page back in its earlier orientation, with the page itself told that fullscreen has ended. A further press, with no video in fullscreen, should behave as Back does today. Leaving fullscreen through the page's own controls must keep working as it does now.

When the page asks for fullscreen, onShowCustomView puts the video view into videoContainer and stores the callback it receives in customViewCallback. As far as I can tell, that stored callback is never used: it is kept, but nothing tells the page through it that fullscreen has ended. The only way back to the page is onHideCustomView, which runs when the web engine decides to call it.

Back has no handling of its own on this screen, so a press goes to the inherited behaviour, which probably finishes the activity. For someone watching a fullscreen video that is the wrong result. The rotated, full-size video looks like a layer on top of the page, and Back is the usual way to dismiss such a layer. What is needed is a check in onBackPressed for whether a video is showing, and a way to close it from the activity side.

The activity currently hands an anonymous-use FullscreenChromeClient straight to setWebChromeClient and keeps no reference. I keep it in a chromeClient field so that onBackPressed can ask it. The state needs no extra flag, because a non-null customViewCallback already marks the time between showing and hiding, provided hiding clears it. I prefer this to testing the visibility of videoContainer, since that would tie the answer to whatever the layout starts with. I also leave page history alone: going back through visited pages is a separate behaviour that nobody would expect from this request.

Closing from our side has two halves. The views and orientation must be restored, which onHideCustomView already does, and the engine must hear about it through onCustomViewHidden. So exitCustomView takes the callback into a local, calls onHideCustomView and then notifies the callback. The local is necessary because onHideCustomView now clears the field. Reusing that method keeps one restoration path for both the page's own control and the Back key, so the two cannot drift apart.

The delicate part is toggleOrientation. It flips away from whatever the current configuration reports rather than restoring a remembered value, so it is only right when called once on the way in and once on the way out. An engine may well answer onCustomViewHidden by calling onHideCustomView itself. Without protection, that second call could flip the screen again. I therefore return early when customViewCallback is null, and I clear it before anything else in the method, so even a call made from inside the notification finds nothing left to do. The one visible side effect is that a hide request with no video showing is now ignored, where today it would rotate the screen.

Take a video opened in portrait. The screen turns to landscape, webView is GONE and videoContainer is VISIBLE. Under the present lines, Back goes to the inherited handler and the user most likely leaves the screen. Under the new lines, isShowingCustomView returns true, the orientation request becomes portrait, webView is VISIBLE, videoContainer is GONE, the callback is notified and onBackPressed returns without calling super. A second press finds customViewCallback null and reaches super.onBackPressed as before.

Now take a repeated hide after that same video, arriving once the configuration already reports portrait. The present lines call toggleOrientation again and ask for landscape, leaving the ordinary page sideways. The new lines return at the null check and the page stays in portrait. When the page's own control ends fullscreen, the first hide still passes the check and runs the same steps as today, because the callback was stored when the video was shown.

A test should drive the client directly with a fake callback: show, press Back, then expect the page visible, the activity not finishing and exactly one onCustomViewHidden call. A second variant should have the fake call onHideCustomView from within its notification and confirm that the requested orientation is still portrait. A third should press Back with no video and expect the normal close. On a device, it still has to be checked that the fullscreen video view does not consume the Back key before the activity receives it.

@@ -61,6 +61,8 @@
 
     private WebView webView;
     private FrameLayout videoContainer;
+    // Kept so that the back key can ask whether a video is fullscreen and close it.
+    private FullscreenChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +110,8 @@
         }
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         CookieManager cookieManager = CookieManager.getInstance();
         // Stores a fixed cookie value for one fixed page address, then turns cookie acceptance on.
@@ -138,6 +141,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, Back only returns to the page. With no fullscreen video it
+        // keeps its normal behaviour.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.exitCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 横竖屏切换
     private void toggleOrientation() {
         // Flips the requested orientation away from whichever one the current configuration
@@ -176,8 +190,32 @@
             super.onShowCustomView(view, callback);
         }
 
+        /**
+         * True from the moment the page's fullscreen view is shown until it is hidden again.
+         */
+        boolean isShowingCustomView() {
+            return customViewCallback != null;
+        }
+
+        /**
+         * Leaves fullscreen from the activity side: restores the page, then tells the web engine
+         * that its custom view is gone. Call only while a custom view is showing.
+         */
+        void exitCustomView() {
+            // onHideCustomView clears the field, so the callback is taken first.
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            onHideCustomView();
+            callback.onCustomViewHidden();
+        }
+
         @Override
         public void onHideCustomView() {
+            // The engine may ask to hide again after exitCustomView has notified it. A second
+            // pass would flip the orientation back, so it is ignored.
+            if (customViewCallback == null) {
+                return;
+            }
+            customViewCallback = null;
             toggleOrientation();
             webView.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.GONE);
